The profile screen never hears about requests the server answers with a non-success status. Loading the profile, saving the birthday and uploading a new head image all have a failure callback on the view. Today that callback fires only when the request itself fails. A rejected save or upload just closes the dialog and leaves the screen silent, and the upload has no dialog at all. For these three operations, a non-success answer should reach the view through the same failure path as a network error, so the screen can tell the user and reset its state. Setting the sex has no failure callback and stays as it is.

Each request in this presenter checks `isSuccess()` in `onNext` and calls the view only when it is true. A response that arrives but carries a non-success status falls through silently. In `getPersonInfo` and `setBirthday` the loading dialog closes and nothing else happens. In `uploadHeadImg` nothing happens at all. The comments admit this: the inline note in `getPersonInfo` and the doc comments on `setBirthday` and `uploadHeadImg` all say that a non-success status gives no callback. The view already has a failure entry point for each of these three operations: `showUserInfoFail(NetError)`, `setBirthdayFail()` and `setuploadHeadImgFail(NetError)`. The gap is only that `onNext` never uses them.

One fix would be to add new view methods for a status failure. That would force changes to the activity for something the existing callbacks already express. A failed birthday save is a failed birthday save, whether the cause is the network or the server. Reusing the existing callbacks keeps the activity's contract the same. The only difference is that the callbacks now fire in more cases.

Two of those callbacks take a `NetError`, and `onNext` has no error object to hand over. I want one small private static helper that builds one from the name of the request. It uses the xdroidmvp `NetError(String, int)` constructor with `NetError.BusinessError` as the type. That type fits: the transport worked and the server refused. A view that switches on the error type can still tell this case apart from a connection problem. The message names the request, for example "getUserInfo returned a non-success status". I don't read anything further from the response, because I can't rely on what message fields `BaseModel` exposes.

`setBirthdayFail()` takes no argument, so the birthday branch just calls it. `setSex` is left alone. The view has no failure callback for it, and inventing one falls outside this presenter. The task says so, so nobody expects the sex path to change.

Take an example. Say `setBirthday(activity, "2015-06-01")` gets a response whose `isSuccess()` is false. Today the dialog closes and the activity never learns the save failed, so it may keep showing the new date. With the change, the dialog still closes first, and then `setBirthdayFail()` runs, just as it does for a network error. Second example: an upload answered with a non-success status. Today nothing reaches the view. Afterwards `setuploadHeadImgFail` receives a `NetError` of type `BusinessError` whose message is "uploadHeadImg returned a non-success status".

There is one edge case. `XApi.getApiTransformer()` may already turn some responses into a `NetError` and route them to `onFail`, depending on how `BaseModel` answers the transformer's own checks. That still has to be checked. If it does, those responses never reach `onNext`, and the new else branches handle whatever slips through. Either way no response ends with no callback, and none gets two, since `onNext` and `onFail` stay mutually exclusive for a single response. The dialog handling does not change: `LoadingUtil.close()` still runs first in `onNext` for the two methods that show it, and the upload still shows none.

The comments that this makes false need updating. The inline comment in `getPersonInfo` now says a non-success status is reported like a failed request. The doc comments on `setBirthday` and `uploadHeadImg` now say both cases go to the failure callback. The class header says the first three methods close their dialog on success and failure, and that stays true.

A test should stub the service to return a model whose `isSuccess()` is false. It should then assert that the view receives `showUserInfoFail`, `setBirthdayFail` or `setuploadHeadImgFail` exactly once and no success callback. For the two `NetError` cases it should check that the type is `BusinessError`. A success response should still produce only the success callback. For `setSex`, a non-success response should still produce no view call.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Builds the error handed to the view when the server answers but reports a non-success
+     * status, so the view can treat it like any other failed request.
+     */
+    private static NetError statusError(String request) {
+        return new NetError(request + " returned a non-success status", NetError.BusinessError);
+    }
+
+    /**
      * Sends a GlobalSignSubmitData built with the no-argument constructor, so no fields are set
      * through GlobalDataBean here.
      */
@@ -53,11 +61,13 @@
                     @Override
                     public void onNext(PersonInfoResult result) {
                         LoadingUtil.close();
-                        // A non-success status only closes the dialog; the view gets no callback
-                        // in that case.
+                        // A non-success status is reported like a failed request, so the view
+                        // can leave its loading state either way.
                         if (result.isSuccess()) {
                             PersonInfoResult.RowsBean rows = result.getRows();
                             getV().userInfoSuccess(rows);
+                        } else {
+                            getV().showUserInfoFail(statusError("getUserInfo"));
                         }
                     }
 
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Success is reported through setBirthdaySuccess and transport failure through
-     * setBirthdayFail. A non-success status only closes the dialog.
+     * Success is reported through setBirthdaySuccess. Both a transport failure and a non-success
+     * status are reported through setBirthdayFail.
      */
     public void setBirthday(Activity activity, String birthday) {
 
@@ -92,6 +102,8 @@
                         LoadingUtil.close();
                         if (bs.isSuccess()) {
                             getV().setBirthdaySuccess();
+                        } else {
+                            getV().setBirthdayFail();
                         }
                     }
 
@@ -137,8 +149,8 @@
     }
 
     /**
-     * Uploads headImg with no loading dialog. A non-success response gives no view callback, while
-     * a transport failure goes to setuploadHeadImgFail.
+     * Uploads headImg with no loading dialog. Both a non-success response and a transport failure
+     * go to setuploadHeadImgFail.
      */
     public void uploadHeadImg(Context context, File headImg) {
         HashMap<String, File> fileMap = new HashMap<>();
@@ -160,6 +172,8 @@
                     public void onNext(BaseModel model) {
                         if (model.isSuccess()) {
                             getV().uploadHeadImgSuccess();
+                        } else {
+                            getV().setuploadHeadImgFail(statusError("uploadHeadImg"));
                         }
                     }
 
